The collected-lessons list breaks down at the edges of paging. A pull-up that comes back with no rows looks like success, and pull-up stays on, so the user can keep requesting a page that does not exist. A pull-down answered with empty data leaves the old rows on screen. A failed pull after rows are shown gives no visible feedback. An answer to an older request can still land after a newer reload. Tapping the "暂无数据" tip or the pull footer crashes the screen. The list should end cleanly, refresh honestly, report failures and ignore taps outside its rows.

Today `loadCollectList` is the only path for data. A first load, pull-down or retry calls it with a zero cursor and `isFirstLoad` true. A pull-up calls it with the stored `nextPage`/`initTime` and `isFirstLoad` false. Every answer is applied as it arrives. On status 1 the rows are replaced or appended and the cursor fields are overwritten. Nothing records which request an answer belongs to, and nothing records whether more pages exist.

The most visible gap is the end of the list. When a pull-up returns a `CollectBean` whose list is empty, the code stores the cursor, appends nothing and calls `notifyDataSetChanged`. The mode stays `PullToRefreshBase.Mode.BOTH`, so the footer keeps inviting another pull, and each pull asks again with whatever cursor came back. Take a list of 20 rows where the next pull-up returns an empty list. Today that gives 20 rows, no message and a pull-up that can be repeated without end. I want that empty page to mean "no more". The user gets a short "没有更多了" toast, and the mode drops to `PULL_FROM_START` so only pull-down remains. The next successful first load turns `BOTH` back on when it returns rows.

Empty `data` has the same problem, and worse on a refresh. The status-1 branch returns early when `data` is null, empty or "[]". That early return skips clearing the rows, skips the empty tip, and of course skips the cursor. On a pull-down the screen keeps rows that the server just said are gone. I want empty `data` treated as a page with no rows and sent down the same path as an empty list. On a first load that clears the rows and shows the "暂无数据" tip. On a pull-up it ends paging. The cursor stays untouched in that case as it does now, because there is no cursor in the answer to store.

Because both cases end at the same decision, I am moving it into one place. The status-1 branch will only parse: it reads `data` once, stores the cursor when there is a bean, and collects the rows into a fresh list. A null `getList()` counts as empty instead of throwing. A new private method then puts that page on screen. On a first load it clears `items`, adds the page, and sets either the empty tip or the real adapter. On a pull-up it appends or ends paging. In both cases it calls `notifyDataSetChanged`. A second small helper sets the paging flag and the list mode together, so they cannot drift apart. This beats patching both early exits separately, which would repeat the replace/append logic a third time.

The second weakness is ordering. The retry callbacks from `onError` and from the JSON failure path both start a first load. Nothing stops a pull-up request from still being in flight at that moment. If the old pull-up answers after the reload, its rows are appended to the fresh first page. Its cursor also overwrites the fresh one. Matching answers by cursor would be fragile, so I want a generation number instead. Every first load increments a `requestGeneration` field. Every request captures the current value in a final local. An answer or error whose captured value is no longer current is dropped before it touches the list, the status view or the refresh indicator. The indicator belongs to the newer request, which will complete it.

That covers old answers landing late. It does not cover a pull-up started while a reload is still pending, because that pull-up would carry the new generation and the old cursor. So a first load also sets a `restartPending` flag. Its own answer or error clears it. The pull-up listener refuses to fetch while the flag is set, or once paging has ended. In that case it ends the pull through `listView.post`, so the footer springs back after the library has finished entering its refreshing state; calling `onRefreshComplete` right inside the listener may come too early. The initial load in `onCreateView` is also a first load, so pull-up waits for it. The comment about listeners being attached before data arrives stays true, because a failed first request clears the flag.

Errors get feedback matched to what is on screen. Today `onError` ends the pull and calls `errShow.setType(0, …)` with a retry callback, but never sets it visible. After the first success `errShow` is `GONE`, so a failed pull-down or pull-up probably changes nothing the user can see. The new rule depends on the rows. If `items` already has rows, they stay and a short "加载失败，请稍后再试" toast reports the failure. If there are none, the retry state is set up as before and explicitly made visible, and its tap still reloads from the first page. The JSON failure path in the catch block keeps its current behaviour.

The tap handler crashes on rows that are not lessons. It indexes `items.get(position-1)` with no bounds check. When the empty tip adapter is showing, `items` has just been cleared. Tapping the tip row at position 1 gives index 0 on an empty list, which throws `IndexOutOfBoundsException`. Tapping the pull footer on a full list gives an index equal to `items.size()`, which fails the same way. I want the index computed as the position minus `listView.getRefreshableView().getHeaderViewsCount()`. The hard-coded 1 probably equals that count today, but the real number is the safer source. Anything outside `0..items.size()-1` is ignored. With the tip showing, position 1 minus one header is 0, and 0 is not below `items.size()` of 0, so the tap does nothing.

While I am in the handler, the three near-identical intent blocks collapse into one helper that takes a `CollectListBean`. It opens `HotLessonPlay2Activity` when `"1".equals(bean.getIs_yxscourse())`, and `LessonPlayActivity` otherwise, null included. That is exactly the split the current null check and `equals("1")` produce. Both activities still get "cid" from `getCid()` and "islist" from `getPending()`. The extras keys and values do not change, so the player activities see the same intents.

Some things stay as they are. The request parameters, URL and client_id query string are untouched. So are the -100/-200 branches with their toasts, the `info` toast for other statuses, and the JSON-failure retry. The `nextPage`/`initTime` fields are still overwritten whenever a bean is parsed, even when its list is empty, as the existing comment says. That comment moves with the cursor assignment. The comment that described the early return for empty data no longer holds and is replaced. The class header comment also has to say that old answers are dropped, that an empty pull-up ends paging, and that taps outside the rows are ignored.

There are edge cases to check. A first load that returns an empty list also ends paging, which is right: if the first page is empty there is nothing to pull up to. Pull-down still works in `PULL_FROM_START`, and a later first load with rows turns `BOTH` back on. A pull-up that returns rows while the empty tip is showing cannot happen any more, since pull-up is off in that state. I am still keeping the "set the real adapter back when `items` is empty" step in the append path in case it does. A `collectBean` that parses to null keeps the current silent return, but `restartPending` has already been cleared by then, so pull-up is not stuck.

A second example shows the ordering fix. Suppose the screen has 20 rows and a pull-up (generation 3) is in flight when the user taps retry, which starts generation 4. If the pull-up answers first with 10 rows, today those rows are appended to the 20 and the old cursor is stored, and then the reload replaces everything. If it answers after the reload's 20 fresh rows, today the screen ends with 30 rows and a cursor from the old pass. Under the new code the generation-3 answer is dropped whichever way it lands. The screen shows the reload's rows and cursor, and pull-up is allowed again once generation 4 has answered.

A test should pin down several things. The empty-list and empty-`data` pull-ups should each produce the "没有更多了" toast and `PULL_FROM_START`. An empty-`data` first load should clear the rows and show the tip. A pull-up answer arriving after a newer first load should leave `items` and the cursor unchanged. A tap at the tip row or the footer should start no activity. A pull-down failure with rows on screen should keep the rows and toast rather than show the retry view. Tapping a row with `is_yxscourse` null, "0" and "1" should start the same activities with the same extras as before.

@@ -2,9 +2,11 @@
  * Shows the user's collected lessons in a pull-to-refresh list, loaded page by page with uid,
  * user_token and a next_page/init_time cursor. The loading state is shown once in onCreateView,
  * and the first request uses a zero cursor. Each successful response stores the new cursor and
- * then either replaces the rows (first load or pull-down) or appends to them (pull-up). Tapping a
- * row opens one of two player activities depending on is_yxscourse. Statuses -100 and -200 hand
- * off to refreshAccessToken and reLogin.
+ * then either replaces the rows (first load, pull-down or retry) or appends to them (pull-up).
+ * Every restart from the first page makes older requests stale, so their answers are dropped; a
+ * pull-up that comes back empty ends paging until the next restart. Tapping a row opens one of two
+ * player activities depending on is_yxscourse; taps outside the rows are ignored. Statuses -100
+ * and -200 hand off to refreshAccessToken and reLogin.
  */
 package com.tellavex.electronicworkshop.fragment;
 
@@ -62,6 +64,21 @@
     private int nextPage = 0;
     private CollectBean collectBean;
     private ErrShow errShow;
+    /**
+     * Bumped by every load from the first page. Each request remembers the value it started with,
+     * and an answer whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load from the first page is on its way; pull-up waits for it so it never asks
+     * with a cursor from the previous pass.
+     */
+    private boolean restartPending = false;
+    /**
+     * False once a page comes back with no rows; pull-up is then switched off until a load from the
+     * first page returns rows again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,34 +111,30 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore || restartPending) {
+                    // Nothing to fetch (yet); let the footer spring back once the pull has settled.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadCollectList(nextPage, initTime, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position-1 skips the list's header row. A null or non-"1" is_yxscourse opens
-                // LessonPlayActivity, and "1" opens HotLessonPlay2Activity; both get cid and
-                // pending (as "islist").
-                if(items.get(position-1).getIs_yxscourse() == null) {
-                    Intent intent = new Intent(getActivity(), LessonPlayActivity.class);
-                    intent.putExtra("cid",items.get(position-1).getCid());
-                    intent.putExtra("islist",items.get(position-1).getPending());
-                    startActivity(intent);
-                }else {
-                    if (items.get(position-1).getIs_yxscourse().equals("1")) {
-                        Intent intent = new Intent(getActivity(), HotLessonPlay2Activity.class);
-                        intent.putExtra("cid", items.get(position-1).getCid());
-                        intent.putExtra("islist", items.get(position-1).getPending());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), LessonPlayActivity.class);
-                        intent.putExtra("cid", items.get(position-1).getCid());
-                        intent.putExtra("islist", items.get(position-1).getPending());
-                        startActivity(intent);
-                    }
-                }
-
+                // The list puts its own header rows before ours, so the row index is the position
+                // minus those; taps on the pull header or footer, or on the empty tip, fall outside
+                // items and are ignored.
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                openLesson(items.get(index));
             }
         });
         listView.setAdapter(adapter);
@@ -132,6 +145,12 @@
      * LessonCollectFragment.this.
      */
     private void loadCollectList(int nextPage, long initTime, final boolean isFirstLoad) {
+        // A load from the first page makes every earlier request stale, including a pull-up that is
+        // still on its way.
+        final int generation = isFirstLoad ? ++requestGeneration : requestGeneration;
+        if (isFirstLoad) {
+            restartPending = true;
+        }
 
         // uid and user_token are read from preferences on each call and are empty strings when
         // nothing is stored.
@@ -146,10 +165,22 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("课程收藏获取失败", "" + e.toString());
+                // A request overtaken by a newer restart leaves the screen to that restart.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isFirstLoad) {
+                    restartPending = false;
+                }
                 listView.onRefreshComplete();
-                // Switches to the retry state, where a tap reloads from the first page.
+                if (!items.isEmpty()) {
+                    // Rows are already on screen, so they stay and the failure is only reported.
+                    toast.toastShowShort("加载失败，请稍后再试");
+                    return;
+                }
+                // Nothing to show yet: switch to the retry state, where a tap reloads from the first page.
                 errShow.setType(0,getActivity());
-
+                errShow.setVisibility(View.VISIBLE);
 
                 ErrShow.ErrCallBack requestNotice = new ErrShow.ErrCallBack() {
                     @Override
@@ -164,6 +195,13 @@
             public void onResponse(Object response) {
                 String result = (String) response;
                 Log.e("课程收藏获取", "" + result);
+                // A request overtaken by a newer restart must not touch the rows or the cursor.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isFirstLoad) {
+                    restartPending = false;
+                }
                 // Hiding the status view and ending the pull before parsing means every status
                 // branch leaves it hidden; only the JSON failure path shows it again.
                 errShow.setVisibility(View.GONE);
@@ -172,38 +210,23 @@
                     JSONObject response_json = new JSONObject(result.toString());
                     int isSuccess = response_json.getInt("status");
                     if(isSuccess == 1) {
-                        // Empty data returns with the rows and the cursor untouched.
-                        if(response_json.getString("data") == null || response_json.getString("data").equals("") || response_json.getString("data").equals("[]")) {
-                            return;
-                        } else {
+                        String data = response_json.getString("data");
+                        // Empty data leaves the cursor untouched and counts as a page with no rows.
+                        List<CollectListBean> page = new ArrayList<CollectListBean>();
+                        if (data != null && !data.equals("") && !data.equals("[]")) {
                             Gson gson = new Gson();
-                            collectBean = gson.fromJson(response_json.getString("data"), CollectBean.class);
-                            if (collectBean != null) {
-                                listView.onRefreshComplete();
-                                // The cursor is stored even when the returned list is empty.
-                                LessonCollectFragment.this.nextPage = collectBean.getNext_page();
-                                LessonCollectFragment.this.initTime = collectBean.getInit_time();
-                                if (isFirstLoad) {
-                                    items.clear();
-                                    // The rows were already cleared, so an empty first page leaves
-                                    // nothing behind the tip adapter.
-                                    if (collectBean.getList().size() == 0) {
-                                        listView.setAdapter(new EmptyTipAdapter(getActivity(), "暂无数据"));
-                                    } else {
-                                        items.addAll(collectBean.getList());
-                                        listView.setAdapter(adapter);
-                                    }
-                                } else {
-                                    // If an empty-tip adapter was showing and this page has rows,
-                                    // the real adapter is set back before the rows are appended.
-                                    if (items.isEmpty() && collectBean.getList().size() > 0) {
-                                        listView.setAdapter(adapter);
-                                    }
-                                    items.addAll(collectBean.getList());
-                                }
-                                adapter.notifyDataSetChanged();
+                            collectBean = gson.fromJson(data, CollectBean.class);
+                            if (collectBean == null) {
+                                return;
+                            }
+                            // The cursor is stored even when the returned list is empty.
+                            LessonCollectFragment.this.nextPage = collectBean.getNext_page();
+                            LessonCollectFragment.this.initTime = collectBean.getInit_time();
+                            if (collectBean.getList() != null) {
+                                page.addAll(collectBean.getList());
                             }
                         }
+                        showPage(page, isFirstLoad);
                     }else if(isSuccess == -100){
                         refreshAccessToken();
                         toast.toastShowShort("网络不好，请稍后再试");
@@ -229,6 +252,58 @@
         },param1,param2,param3,param4);
     }
 
+    /**
+     * Puts one parsed page on screen. A first load replaces the rows, showing the empty tip when
+     * there are none; a pull-up appends them. A page without rows ends paging until a load from the
+     * first page returns rows again.
+     */
+    private void showPage(List<CollectListBean> page, boolean isFirstLoad) {
+        if (isFirstLoad) {
+            items.clear();
+            items.addAll(page);
+            // The rows were already cleared, so an empty first page leaves nothing behind the tip
+            // adapter.
+            if (items.isEmpty()) {
+                listView.setAdapter(new EmptyTipAdapter(getActivity(), "暂无数据"));
+            } else {
+                listView.setAdapter(adapter);
+            }
+            setHasMore(!page.isEmpty());
+        } else if (page.isEmpty()) {
+            setHasMore(false);
+            toast.toastShowShort("没有更多了");
+        } else {
+            // If an empty-tip adapter was showing, the real adapter is set back before the rows are
+            // appended.
+            if (items.isEmpty()) {
+                listView.setAdapter(adapter);
+            }
+            items.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the paging flag and the list's pull mode together: without more pages only pull-down
+     * stays available.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Opens a collected lesson: is_yxscourse "1" opens HotLessonPlay2Activity, anything else
+     * (including null) opens LessonPlayActivity. Both get cid and pending (as "islist").
+     */
+    private void openLesson(CollectListBean bean) {
+        Class<?> target = "1".equals(bean.getIs_yxscourse()) ? HotLessonPlay2Activity.class : LessonPlayActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("cid", bean.getCid());
+        intent.putExtra("islist", bean.getPending());
+        startActivity(intent);
+    }
+
     // ----------------Adapter的内部类--------------------
     class CollectAdapter extends BaseAdapter {
 
